The compose dialog hands whatever is in the edit box to the listener. An empty or whitespace-only message goes out from the plain compose dialog. Text of any length goes out too, even when the caller knows the target service will reject anything past a certain size. Callers need to be able to cap the message length. While the text runs past that cap, the user should see how far over it is, and sending should be impossible. Plain messages should not be sendable while blank. Link shares must still go out without a comment, as they do today.

Today the positive button's click handler reads `etCompose.getText().toString()` and passes it to `listener.onSend` whenever a listener is set, then dismisses. Nothing checks the text. For a dialog created with `newInstance`, a user who clears the prefilled text, or types only spaces, still triggers `onSend("")` or `onSend("   ")`. The caller then has to either post an empty message or silently drop it after the dialog has already closed. There is also no notion of a length limit. Some platforms cap what they accept, but the dialog lets the user write any amount and send it. Any failure then arrives far from the place where the user could have fixed it.

The cause is structural. The button is created through `AlertDialog.Builder` and never looked at again, so there is no handle for enabling or disabling it. No listener watches the edit box either, so the dialog has no chance to react while the user types. The fix has to add both: a reference to the positive button and a text watcher that re-evaluates whether the current text may be sent.

The positive button of an `AlertDialog` does not exist until the dialog is shown, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null right after `builder.create()`. I register an `OnShowListener` on the created dialog. It fetches the button into a new private `btnSend` field and immediately runs one evaluation, so the initial state is right before the user touches anything. The text watcher only needs `afterTextChanged`, which calls the same evaluation. When the dialog is recreated and restores the edit box's text, the watcher may fire before the button is known. The evaluation therefore tolerates a null `btnSend`, and the show listener catches up afterwards.

The limit itself travels the same way as every other input: through the argument bundle, under a new int key "maxLength", read in `onCreate` with a default of 0 meaning unlimited. I could have set it directly on the instance the way `listener` is set. The comment on `listener` already points at the weakness of that approach, though: anything not in the arguments is lost when the fragment is recreated. A limit is plain data, so it belongs in the bundle.

Callers reach the limit through new overloads, `newInstance(dialogTitle, defaultText, maxLength, listener)` and `newInstanceForLink(platform, sharedLink, maxLength, listener)`. The existing three-argument methods delegate to them with 0. The existing calls in the share helper and the statuses adapter keep compiling and keep their unlimited behaviour. The arities differ, so even a literal null listener cannot make overload resolution ambiguous.

Blank text needs different treatment per factory. For the plain compose dialog, the text is the whole message, so blank text should never be sendable. For a link share, the link is the payload and the text is an optional comment. `newInstanceForLink` sets no compose text at all, so the box starts empty. Blocking blank text there would disable the button on open and break every existing link share. So each factory also writes a boolean "requireText" into the arguments: true from `newInstance`, false from `newInstanceForLink`. `onCreate` reads it with a default of true, so a bundle built some other way errs on the side of not sending empty messages.

The evaluation is split into small helpers. `charactersOverLimit()` returns how many characters the text exceeds `maxLength` by, and 0 or less when there is no limit or the text fits. `canSend()` combines that with the blank check when `requireText` is set. `updateSendState()` applies the result: it sets an error on `etCompose` describing the excess, clears the error otherwise, and enables or disables `btnSend`. Putting the message on the edit box with `setError` keeps the feedback next to the text that causes it. It also needs no new layout element, and the layout is not mine to change here. The message text is built with `String.format`, unlike the title, which builds "Share to " with `MessageBuilder`.

I considered trimming the text before handing it to the listener. The listener would then receive something other than what the user typed, which changes results for existing callers. The task does not ask for that, so the text passed to `onSend` stays exactly the edit box's contents. The click handler also checks `canSend()` before calling the listener. With the button disabled, this should never matter in practice, but it keeps the rule in one place if the button were ever enabled by mistake. The dismiss stays unconditional, as before.

Several comments go stale and need mending. The header comment speaks of two factory methods and a send button that always hands text on. The comment over the fields says an absent key leaves its field null, which is no longer true for the new int and boolean fields. The `onCreate` comment about `containsKey` guards only describes the string keys, so I narrow it to those. `onDestroyView` now also drops `btnSend`, since the button belongs to the dialog's window and should not outlive the view, just like the bound views that `ButterKnife.reset` clears.

Take a plain dialog opened with `newInstance("Tweet", text, 140, listener)`, where the user types 150 characters. Today the button sends all 150 to `onSend`. With the new code, `charactersOverLimit()` yields 150 − 140 = 10. The edit box shows "10 characters over the limit of 140", and the send button is disabled until the user deletes at least 10 characters.

Now take the same dialog through the old three-argument `newInstance`, with the user reducing the text to three spaces. Today `onSend("   ")` fires. With the new code, `maxLength` is 0, so no error appears, but `requireText` is true and `StringUtils.isBlank("   ")` holds, so the button is disabled.

Finally, a link share through `newInstanceForLink(FACEBOOK, link, listener)` with the user typing nothing. Today the listener gets the empty string. With the new code, `requireText` is false and the limit is 0, so `canSend()` is true and the listener still gets the empty string. Link shares behave exactly as before.

Edge cases: a negative `maxLength` passed by a caller is treated as unlimited, because the check is `maxLength <= 0`. Text exactly at the limit gives 0 over and stays sendable. The length is measured with `getText().length()`, i.e. in UTF-16 units. That is a simple, predictable measure, and any caller with a stricter counting rule can pass a lower cap. The watcher is attached after the initial `setText`, and the show listener runs the first evaluation anyway, so prefilled text that is already too long is flagged as soon as the dialog appears.

A test should pin down the button state in each of the three scenarios above: disabled when over the limit, disabled when blank under `newInstance`, and enabled when blank under `newInstanceForLink`. It should check that the error clears once the text is shortened to the limit. It should check that the three-argument factories put 0 for "maxLength" and the expected "requireText" value into the arguments. And it should check that `onSend` receives the untrimmed text when sending is allowed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user edits text and sends it, optionally beneath a card previewing a
- * story's image, title and excerpt. Two factory methods put the dialog's inputs into the argument
- * bundle and set the listener directly on the instance. onCreate copies the bundle into fields.
- * onCreateDialog inflates and binds the layout, shows or hides each part of the card, and builds
- * an alert dialog whose send button hands the edited text to the listener. onDestroyView clears
- * the bound views.
+ * story's image, title and excerpt. The factory methods put the dialog's inputs, including an
+ * optional length limit, into the argument bundle and set the listener directly on the instance.
+ * onCreate copies the bundle into fields. onCreateDialog inflates and binds the layout, shows or
+ * hides each part of the card, and builds an alert dialog whose send button hands the edited text
+ * to the listener. The send button is enabled only while the text may be sent: not past the limit,
+ * and not blank unless the dialog shares a link. onDestroyView clears the bound views.
  */
 package com.ralvavik.android.fragments;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +47,23 @@
 public class ComposeFragment extends DialogFragment {
 
     /**
-     * Filled from the arguments in onCreate; a key that was never supplied leaves its field null.
+     * Filled from the arguments in onCreate; a string key that was never supplied leaves its field
+     * null.
      */
     public String dialogTitle;
     public String composeText;
     public String imageUrl;
     public String storyTitle;
     public String storyExcerpt;
+    /**
+     * Largest number of characters the send button accepts; 0 or less means no limit.
+     */
+    public int maxLength;
+    /**
+     * Whether the send button stays disabled while the text is blank. Link shares turn this off,
+     * since the link itself is worth sending without a comment.
+     */
+    public boolean requireText;
     /**
      * Set by the factory methods rather than kept in the arguments; when null, the send button
      * only dismisses the dialog.
@@ -66,6 +80,10 @@
     public EditText etCompose;
     @InjectView(R.id.cvStory)
     public CardView cvStory;
+    /**
+     * Positive button of the dialog, known only once the dialog is shown.
+     */
+    private Button btnSend;
 
     /**
      * Create a new instance of ComposeFragment.
@@ -77,12 +95,29 @@
     public static ComposeFragment newInstance(String dialogTitle,
                                               String defaultText,
                                               ComposeListener listener) {
+        return newInstance(dialogTitle, defaultText, 0, listener);
+    }
+
+    /**
+     * Create a new instance of ComposeFragment whose text is limited in length.
+     * @param dialogTitle Title of the dialog.
+     * @param defaultText Default text to display.
+     * @param maxLength  Largest number of characters that may be sent; 0 for no limit.
+     * @param listener   Callback to handle actions.
+     * @return New instance of ComposeFragment.
+     */
+    public static ComposeFragment newInstance(String dialogTitle,
+                                              String defaultText,
+                                              int maxLength,
+                                              ComposeListener listener) {
 
         // These keys must match the ones onCreate reads. No story keys are added here, so the
-        // preview card ends up hidden.
+        // preview card ends up hidden. The text is the whole message, so blank text is not sent.
         Bundle args = new Bundle();
         args.putString("dialogTitle", dialogTitle);
         args.putString("composeText", defaultText);
+        args.putInt("maxLength", maxLength);
+        args.putBoolean("requireText", true);
         ComposeFragment fragment = new ComposeFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -98,10 +133,26 @@
      */
     public static ComposeFragment newInstanceForLink(Utils.Platform platform, SharedLink sharedLink,
                                                      ComposeListener listener) {
+        return newInstanceForLink(platform, sharedLink, 0, listener);
+    }
+
+    /**
+     * Create a new instance of ComposeFragment for a link, with a limited comment length.
+     * @param platform name of platform.
+     * @param sharedLink Shared Link model.
+     * @param maxLength  Largest number of characters that may be sent; 0 for no limit.
+     * @param listener   Callback to handle actions.
+     * @return New instance of ComposeFragment.
+     */
+    public static ComposeFragment newInstanceForLink(Utils.Platform platform, SharedLink sharedLink,
+                                                     int maxLength, ComposeListener listener) {
 
         Bundle args = new Bundle();
         // The title is built from the text "Share to " followed by the platform's string form.
         args.putString("dialogTitle", MessageBuilder.start("Share to ").append(platform.toString()).toString());
+        // The link is shared even without a comment, so blank text may still be sent.
+        args.putInt("maxLength", maxLength);
+        args.putBoolean("requireText", false);
         // Without a story no image, title or excerpt keys are added. No compose text is set on
         // this path either, so the edit box shows the default hint.
         if (sharedLink.getStory() != null) {
@@ -123,8 +174,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         dialogTitle = args.getString("dialogTitle");
-        // The containsKey guards turn an absent key into null, which onCreateDialog treats the
-        // same as an empty string.
+        maxLength = args.getInt("maxLength", 0);
+        requireText = args.getBoolean("requireText", true);
+        // The containsKey guards turn an absent string key into null, which onCreateDialog treats
+        // the same as an empty string.
         composeText = args.containsKey("composeText") ? args.getString("composeText") : null;
         imageUrl = args.containsKey("image_url") ? args.getString("image_url") : null;
         storyTitle = args.containsKey("storyTitle") ? args.getString("storyTitle") : null;
@@ -170,13 +223,30 @@
         else
             etCompose.setHint(R.string.compose_hint_default);
 
+        // Every change to the text re-checks whether it may be sent.
+        etCompose.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         AlertDialog.Builder builder = SafeParcelWriter.alertDialogBuilder(getActivity());
         builder.setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The text is read when the button is clicked, so the listener receives the user's
-                // edits rather than the initial text.
-                if (listener != null)
+                // edits rather than the initial text. The button is disabled while the text may
+                // not be sent; the check here keeps that rule in force regardless.
+                if (listener != null && canSend())
                     listener.onSend(etCompose.getText().toString());
                 dialog.dismiss();
             }
@@ -194,6 +264,14 @@
         else
             dialog.setTitle(dialogTitle);
         dialog.setView(view);
+        // The positive button exists only once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                btnSend = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSendState();
+            }
+        });
         return dialog;
     }
 
@@ -203,6 +281,44 @@
         // Nulls the bound views so the fragment keeps no references to a view that no longer
         // exists.
         ButterKnife.reset(this);
+        btnSend = null;
+    }
+
+    /**
+     * Enables the send button only while the text may be sent, and marks text that runs past the
+     * limit on the edit box itself.
+     */
+    private void updateSendState() {
+        if (etCompose == null)
+            return;
+        int overBy = charactersOverLimit();
+        if (overBy > 0)
+            etCompose.setError(String.format("%d characters over the limit of %d", overBy, maxLength));
+        else
+            etCompose.setError(null);
+        if (btnSend != null)
+            btnSend.setEnabled(canSend());
+    }
+
+    /**
+     * How many characters the text exceeds the limit by; 0 or less when it fits or there is no
+     * limit.
+     */
+    private int charactersOverLimit() {
+        if (maxLength <= 0 || etCompose == null)
+            return 0;
+        return etCompose.getText().length() - maxLength;
+    }
+
+    /**
+     * Whether the current text may be handed to the listener.
+     */
+    private boolean canSend() {
+        if (etCompose == null)
+            return false;
+        if (requireText && StringUtils.isBlank(etCompose.getText().toString()))
+            return false;
+        return charactersOverLimit() <= 0;
     }
 
     /**
